The weak set can only match elements with equals and hashCode, even though its own documentation speaks of checking and removing a given instance. When it tracks live objects, two distinct but equal objects collapse into one entry: the second add reports false, and the entry then lives only as long as whichever instance was stored first. An element whose hashCode changes after insertion can no longer be found or removed. An opt-in mode that matches elements by reference identity is wanted. The existing no-argument behaviour must stay exactly as it is.

Today every operation goes straight to the public `map` field, a `WeakHashMap<E, WeakSet<E>>` whose value is always the set itself. `add` puts the element as a key and reports success when `put` returns null. `contains`, `remove`, `isEmpty`, `size` and `iterator` all defer to the same map. A WeakHashMap holds its keys weakly but finds them with `equals` and `hashCode`. The javadoc on `contains` says "Returns true if the set contains the given instance", and `remove` says "Removes an instance from the set", so the wording already treats elements as instances. The equality-based backing cannot deliver that.

The practical consequence is easy to show. Take two distinct objects `a` and `b` with `a.equals(b)` and equal hash codes, for example two separately constructed strings "x". Under the present lines `add(a)` returns true, `add(b)` returns false, `size()` is 1, and `contains(b)` is true even though `b` was never stored. The map keeps `a` as its key. If the caller later drops `a` but keeps `b`, the entry disappears at the next collection, and the set no longer reports an object the caller believes it added. An element whose hash code depends on mutable state is worse off still: after a mutation, `contains` and `remove` miss it, and it lingers until it is collected.

I do not want to change what the no-argument constructor does. `map` is public, and code elsewhere may read it or rely on equality matching. Identity matching therefore becomes an opt-in through a second constructor taking a boolean, with `WeakSet()` delegating to it with false. In that mode `map` is still created, so nothing that touches it will fail on null, but it stays empty. The field comment gets a sentence saying so, and the class javadoc now describes both modes.

The JDK has no weak identity map, so the identity mode needs its own small backing: a `HashMap` from a private key type to `Boolean.TRUE`, plus a `ReferenceQueue`. The key type extends `WeakReference`. At construction it remembers `System.identityHashCode` of its referent and returns that from `hashCode`, so its hash stays stable after the referent is cleared. Its `equals` is true for the same reference object, or when both referents are the same non-null instance. Probes for `contains` and `remove` are built the same way with a null queue. The caller holds the probed object strongly for the duration of the call, so it cannot vanish mid-lookup.

Cleanup works as WeakHashMap's does internally. Keys stored by `add` are registered with the queue. A private `expunge` polls the queue and removes each cleared reference from the HashMap. That removal succeeds because the lookup hashes with the remembered identity hash and matches the stored key by reference equality, before `equals` ever looks at the now-null referent. `add`, `contains`, `remove` and `size` call `expunge` first, and `isEmpty` goes through `size()` in identity mode. So, as with the existing backing, the size can still shrink between calls without any remove. The existing comment on `size` stays true.

The alternative the code itself suggests is to keep using `map` and wrap elements in an identity wrapper as the key. That cannot work: the WeakHashMap would hold the wrapper weakly, nothing else holds the wrapper, and the entry would be collected almost at once. An IdentityHashMap would fix matching but hold elements strongly, which defeats the class. A separate class would duplicate everything and change names callers may use, so a mode flag on this class is the least disruptive choice.

Iteration needs care. The keys of the identity map are references, not elements, and some may already be cleared. I build the iterator over a snapshot of the live referents, taken after an expunge. The snapshot holds those elements strongly only while the iterator is reachable, which also keeps an element from disappearing between `hasNext` and `next`. The iterator's `remove` delegates to the set's own identity `remove` for the last returned element and throws IllegalStateException if nothing was returned or it was already removed. Unlike the map's key-set iterator, this one is not fail-fast, but it cannot return null for a collected element.

Null elements are an edge case. WeakHashMap accepts a null key, but an identity key with a null referent cannot be told apart from a cleared one. In identity mode, `add(null)` therefore throws NullPointerException with a message. `contains(null)` and `remove(null)` simply return false, because a probe with a null referent never equals a stored key. The default mode keeps accepting null exactly as before.

`add` in identity mode returns whether `put` returned null. When the same instance is added twice, HashMap keeps the original key and returns `Boolean.TRUE`, so the result is false. The discarded new key becomes unreachable, so it is never enqueued. Even if it were, removing it would match nothing.

`clone` already replaces `result.map` with a fresh WeakHashMap before `addAll(this)`. Since `super.clone()` copies the new transient fields by reference, the clone would otherwise share this set's HashMap and queue. In identity mode it now gets its own HashMap and queue. `byIdentity` is copied along, so `addAll` walks this set's snapshot iterator and adds each live element into the clone's own map. `clear` empties `map` as before and, in identity mode, also empties the HashMap and drains the queue.

Serialization stays as lenient as it was. `readResolve` still returns a fresh empty set, but it now keeps the mode. `byIdentity` is a non-transient final field, so it is restored before `readResolve` runs and is passed to the constructor. A stream without the field yields false, which is the current behaviour. The HashMap and queue are transient and rebuilt by that constructor.

A test should pin down the distinct-but-equal case in both modes. With the default constructor, `add(a)` then `add(b)` gives true, false and size 1, as today. With `new WeakSet<String>(true)` both adds return true, `size()` is 2, `contains(new String("x"))` for a third equal instance is false, and `remove(a)` leaves `b` present. Further tests should cover an element whose hash code changes after insertion still being found in identity mode, `add(null)` throwing, the iterator skipping nothing live and supporting remove, a clone being independent, and (with a best-effort `System.gc()` loop) an unreferenced element eventually leaving `size()`.

@@ -1,31 +1,66 @@
 package app.metrics;
 
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Utility class to implement a Set that holds weak references to its entries, backed by a
- * WeakHashMap.
+ * WeakHashMap. Optionally, elements can be matched by reference identity instead of equals.
  */
 public final class WeakSet<E> extends AbstractSet<E> implements Serializable, Set<E>, Cloneable {
     /**
      * The value is always the set itself, so only the keys matter. A key drops out once nothing
-     * else holds it strongly.
+     * else holds it strongly. Stays empty when the set compares by identity.
      */
     public transient WeakHashMap<E, WeakSet<E>> map;
 
     /**
+     * Whether elements are matched by reference identity instead of equals and hashCode.
+     */
+    private final boolean byIdentity;
+
+    /**
+     * Identity-keyed entries, used instead of map when byIdentity is set.
+     */
+    private transient HashMap<IdentityKey<E>, Boolean> identityMap;
+
+    /**
+     * Receives the keys of identityMap once their elements have been garbage-collected.
+     */
+    private transient ReferenceQueue<E> queue;
+
+    /**
+     * Constructor for the class. Elements are matched with equals and hashCode.
+     */
+    public WeakSet() {
+        this(false);
+    }
+
+    /**
      * Constructor for the class.
-     */
-    public WeakSet() {
+     * @param byIdentity If true, elements are matched by reference identity, so distinct but
+     *     equal instances are held separately, and null elements are rejected.
+     */
+    public WeakSet(boolean byIdentity) {
+        this.byIdentity = byIdentity;
         map = new WeakHashMap<E, WeakSet<E>>();
+        if (byIdentity) {
+            identityMap = new HashMap<IdentityKey<E>, Boolean>();
+            queue = new ReferenceQueue<E>();
+        }
     }
 
     private Object readResolve() {
-        return new WeakSet<E>();
+        return new WeakSet<E>(byIdentity);
     }
 
     /**
@@ -35,6 +70,13 @@
      */
     @Override
     public boolean add(E e) {
+        if (byIdentity) {
+            if (e == null) {
+                throw new NullPointerException("null elements are not supported by identity");
+            }
+            expunge();
+            return identityMap.put(new IdentityKey<E>(e, queue), Boolean.TRUE) == null;
+        }
         // The stored value is never null, so put returns null only when the key was new.
         return map.put(e, this) == null;
     }
@@ -45,6 +87,10 @@
     @Override
     public void clear() {
         map.clear();
+        if (byIdentity) {
+            identityMap.clear();
+            expunge();
+        }
     }
 
     /**
@@ -57,6 +103,10 @@
         try {
             WeakSet<E> result = (WeakSet<E>) super.clone();
             result.map = new WeakHashMap<E, WeakSet<E>>();
+            if (byIdentity) {
+                result.identityMap = new HashMap<IdentityKey<E>, Boolean>();
+                result.queue = new ReferenceQueue<E>();
+            }
             result.addAll(this);
             return result;
         } catch (CloneNotSupportedException e) {
@@ -71,6 +121,10 @@
      */
     @Override
     public boolean contains(Object e) {
+        if (byIdentity) {
+            expunge();
+            return identityMap.containsKey(new IdentityKey<Object>(e, null));
+        }
         return map.containsKey(e);
     }
 
@@ -79,7 +133,7 @@
      */
     @Override
     public boolean isEmpty() {
-        return map.isEmpty();
+        return byIdentity ? size() == 0 : map.isEmpty();
     }
 
     /**
@@ -88,6 +142,9 @@
      */
     @Override
     public Iterator<E> iterator() {
+        if (byIdentity) {
+            return identityIterator();
+        }
         // Entries may vanish while iterating, as their keys are garbage-collected.
         return map.keySet().iterator();
     }
@@ -99,6 +156,10 @@
      */
     @Override
     public boolean remove(Object e) {
+        if (byIdentity) {
+            expunge();
+            return identityMap.remove(new IdentityKey<Object>(e, null)) != null;
+        }
         // A non-null previous value means the element was present.
         return map.remove(e) != null;
     }
@@ -109,6 +170,88 @@
     @Override
     public int size() {
         // The size can shrink between calls without any remove, as keys are collected.
+        if (byIdentity) {
+            expunge();
+            return identityMap.size();
+        }
         return map.size();
     }
+
+    /**
+     * Drops the identity-keyed entries whose elements have been garbage-collected.
+     */
+    private void expunge() {
+        Reference<? extends E> ref;
+        while ((ref = queue.poll()) != null) {
+            identityMap.remove(ref);
+        }
+    }
+
+    /**
+     * Iterates over a snapshot of the live identity-keyed elements, held strongly while iterating.
+     * @return The iterator.
+     */
+    private Iterator<E> identityIterator() {
+        expunge();
+        List<E> live = new ArrayList<E>(identityMap.size());
+        for (IdentityKey<E> key : identityMap.keySet()) {
+            E element = key.get();
+            if (element != null) {
+                live.add(element);
+            }
+        }
+        final Iterator<E> it = live.iterator();
+        return new Iterator<E>() {
+            private E last;
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public E next() {
+                last = it.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                WeakSet.this.remove(last);
+                last = null;
+            }
+        };
+    }
+
+    /**
+     * Weak key matched by the identity of its referent, keeping its hash after being cleared.
+     */
+    private static final class IdentityKey<T> extends WeakReference<T> {
+        private final int hash;
+
+        IdentityKey(T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            hash = System.identityHashCode(referent);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof IdentityKey)) {
+                return false;
+            }
+            Object referent = get();
+            return referent != null && referent == ((IdentityKey<?>) o).get();
+        }
+    }
 }
